The collection list always paints the status message of status "6" in blue and every other status in red, because that one code is fixed inside the row binding. A screen that wants another status highlighted, for example to mark more than one finished state or none at all, cannot do so without copying the adapter. The adapter should let the code that creates it choose which statuses use the blue view, either when it is built or later, with rows repainting on a later change. Existing callers must keep today's behaviour: only "6" is blue.

Today the row binding in `convert` decides the status colour with `"6".equals(mode.getStatus())`. When that holds, `tv_status_msg2` (the blue view) becomes VISIBLE and gets the status message, and `tv_status_msg` (the red view) becomes GONE. Otherwise it is the other way round. The header comment and the Chinese inline comment both describe this same fixed rule. The literal is the whole policy. Nothing outside the method can influence it, so the adapter only suits one screen's idea of which status is "good".

I want the blue codes to be data the adapter holds, with "6" as the default. A `Set<String>` field named `blueStatuses` does that. It starts out holding a single constant, `DEFAULT_BLUE_STATUS = "6"`, and the branch becomes `blueStatuses.contains(mode.getStatus())`. The existing activity builds the adapter with `new CollectionListAdapter(list, mActivity)`. That call has to keep painting "6" blue and everything else red, and the default set guarantees it without touching the two-argument constructor.

For choosing the codes I add two entry points. One is a three-argument constructor taking `String... blueStatuses`, for screens that know their codes up front. The other is a public `setBlueStatuses(String...)` for changing them later. Overload resolution keeps the existing call safe: `new CollectionListAdapter(list, mActivity)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered. It therefore never reaches the new one and gets exactly what it gets today. Both entry points share a private `replaceBlueStatuses` helper. The constructor must not trigger a rebind, and the setter must call `notifyDataSetChanged()` so rows already on screen repaint with the new colours. I also add a read-only `getBlueStatuses()` returning `Collections.unmodifiableSet`, so a screen can check the current choice without being able to change it behind the adapter's back.

I considered a simpler option, a single boolean or a single replacement code instead of a set. The code suggests that would be enough, since it compares against one value. But status codes are strings and a screen may reasonably want several of them in blue. A set costs nothing extra at lookup and also covers the "none in blue" case through an empty set. A callback that returns a colour per row would be more general, but it would drag layout knowledge into callers. The two views already exist in the item layout, so picking between them is all that is needed.

Null handling matters because the branch comment promises that a null status goes red. `HashSet` accepts a null element, and `contains(null)` would then return true. So the helper skips null entries, and a null array is treated like an empty one. That keeps the promise true, and I reword the comment to say the set never holds null. An empty or null argument simply clears the set, which puts every status in the red view. That is a deliberate, documented result rather than an error.

Here are two examples. A row with status "6" goes to the blue branch today, and it does under the new lines with the default set {"6"} too. A row with status "3" goes red today. After `setBlueStatuses("3", "6")` the set is {"3", "6"}, so `contains("3")` is true and that row shows its message in `tv_status_msg2` with the red view GONE, while "6" stays blue. After `setBlueStatuses()` with no arguments the set is empty, so both rows turn red. A row whose status is null is red in every case.

Nothing else in `convert` moves. The order number, time, amount, bank name and logo lines are untouched, the visibility toggling still shows exactly one of the two views, and the surrounding try/catch still wraps it all. The comments that name "6" as the rule have to change with it. The file header now says "6" is the default blue set and mentions that callers can pick others. The Chinese inline comment says the status is in the blue set, by default 6.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The field is `final`, and the helper clears and refills it in place, so `getBlueStatuses()` keeps reflecting the live set.

A test should bind rows with statuses "6", "3" and null through the two-argument constructor and check that only "6" shows the blue view. It should call `setBlueStatuses("3")` and check that "3" is now blue and "6" red. It should pass an explicit empty array to the three-argument constructor and check that everything is red. It should pass `setBlueStatuses("3", null)` and confirm that a null status still goes red.

@@ -1,8 +1,9 @@
 /*
  * Binds collection-order rows: order number, creation time, the amount prefixed with ¥, the bank
  * name with its short card number, a bank logo, and a status message. The status message goes into
- * one of two text views. Status "6" uses the blue view and every other status the red one, and the
- * other view is set GONE so exactly one shows.
+ * one of two text views. Statuses in the blue set (by default only "6") use the blue view and every
+ * other status the red one, and the other view is set GONE so exactly one shows. Callers can choose
+ * the blue set through the three-argument constructor or setBlueStatuses.
  */
 package com.zalrelio.xiaozhi.adapters;
 
@@ -18,15 +19,33 @@
 import com.zalrelio.xiaozhi.entitys.gsonMode.CollectionListDataMode;
 import com.zalrelio.xiaozhi.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionListDataMode> {
 
+    /** Status shown in the blue view when the caller does not choose otherwise. */
+    private static final String DEFAULT_BLUE_STATUS = "6";
+
     private Activity activity;
+
+    /** Status codes whose message goes into the blue view; every other status uses the red one. */
+    private final Set<String> blueStatuses = new HashSet<>(Collections.singleton(DEFAULT_BLUE_STATUS));
 
     public CollectionListAdapter(List<CollectionListDataMode> data, Activity ac) {
         super(R.layout.item_collection_list_adapter, data);
         this.activity = ac;
+    }
+
+    /**
+     * Like the two-argument constructor, but the given status codes use the blue view instead of
+     * the default "6". An empty or null array leaves every status in the red view.
+     */
+    public CollectionListAdapter(List<CollectionListDataMode> data, Activity ac, String... blueStatuses) {
+        this(data, ac);
+        replaceBlueStatuses(blueStatuses);
     }
 
     @Override
@@ -46,9 +65,10 @@
             TextView status_blue = viewHolder.convertView.findViewById(R.id.tv_status_msg2);
             Utils.setBankLogo(img_bank_logo, mode.getBank_name(), activity);
 
-            // Status is compared as a string; null goes to the red branch.
-            if ("6".equals(mode.getStatus())) {
-                //状态为6，显示蓝色
+            // Status is compared as a string against the blue set; null goes to the red branch
+            // because the set never holds null.
+            if (blueStatuses.contains(mode.getStatus())) {
+                //状态在蓝色集合中（默认6），显示蓝色
                 status_blue.setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tv_status_msg2, mode.getStatus_msg());
                 status_red.setVisibility(View.GONE);
@@ -67,6 +87,34 @@
     }
 
     /**
+     * Replaces the status codes whose message uses the blue view and rebinds the rows. Null
+     * entries are ignored; an empty or null argument leaves every status in the red view.
+     */
+    public void setBlueStatuses(String... statuses) {
+        replaceBlueStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the status codes that currently use the blue view.
+     */
+    public Set<String> getBlueStatuses() {
+        return Collections.unmodifiableSet(blueStatuses);
+    }
+
+    private void replaceBlueStatuses(String[] statuses) {
+        blueStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null) {
+                blueStatuses.add(status);
+            }
+        }
+    }
+
+    /**
      * Forwards to the base adapter unchanged.
      */
     @Override
